The off/on and squad rows follow the caller's own lists, so changing either list after setData alters the adapter's contents without any refresh. The adapter should keep showing what it was last given until setData is called again, so rows and data never disagree.

Today setData stores the two list references it receives and then calls notifyDataSetChanged. From then on the adapter and the caller share the same objects. If someone adds to, clears or reorders one of those lists later, the adapter's data changes immediately, but the RecyclerView hears nothing. RecyclerView relies on the item count and positions changing only together with a notification; breaking that can lead to an inconsistency exception during layout or to a row bound to the wrong entry. The squad fragment passes home.getPlayerOffOn() and home.getBackup() straight in, and the same for away, so these are probably the lists held by the match data itself, not throwaway ones.

Take 3 backups and 5 players. After setData the fields hold 3 and 5 entries, and the view is told to refresh. If the caller then clears the backups list, the backups field holds 0 entries while the view still believes in the earlier layout. With a copy taken in setData, the field still holds 3 entries after that clear, and the next setData call brings in the new state along with its refresh.

I copy inside setData rather than in the fragment, because the adapter is what has to keep its data and its notifications in step, and every caller then benefits. Both lists need it, since a change in either one shifts the combined rows, so a small private helper does the copying. It hands null back as null, so the fields hold null in exactly the cases they do now. The copy is shallow: the same entity objects are bound, in the same order, and only membership and order are frozen.

One consequence is intended: code that changes its list in place and calls only notifyDataSetChanged on the adapter will no longer see the change and must call setData again. The fragment hands its data over through setData, but any other caller still has to be checked for that habit. A test should pass in two mutable lists, change both afterwards and assert that getItemCount stays the same, then call setData again and expect the new total. It should also pass null for each list.

@@ -20,6 +20,7 @@
 import com.quasator.football.bean.match.MatchBackupEntity;
 import com.quasator.football.bean.player.FormationPlayerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoreDataOffOnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,10 +39,20 @@
         this.context = context;
     }
 
+    /**
+     * Replaces both lists and refreshes. The lists are copied, so changing them afterwards does
+     * not affect the rows; call this method again to show the change.
+     */
     public void setData(List<MatchBackupEntity> backups, List<FormationPlayerInfo> players) {
-        this.backups = backups;
-        this.players = players;
+        this.backups = copyOf(backups);
+        this.players = copyOf(players);
         notifyDataSetChanged();
+    }
+
+    // The row count may only change together with a notification, so the adapter must not share
+    // its lists with the caller. A null list stays null.
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     @Override
